Two of the question tests break the server on purpose: they point the ApiServiceManager.SERVER system property at a dead local port, run a step, and then set it back by hand. If the step in between fails, for example a waitFor that times out, the property is never restored. Every later test in the same run then talks to a dead address and fails for the wrong reason. Tests need a way to run steps while the server is down that always brings the address back, and the tests should check that the restore really happens.

The failing-page tests set a system property to break the server. In everybodysQuestionsAskAgainForAPageThatFailed the sequence is: set ApiServiceManager.SERVER to "http://127.0.0.1:1", call scrollToEnd(rows), then set it back to "http://127.0.0.1:" + server.port(). In myQuestionsAskAgainForAPageThatFailed the gap is wider. Between the two setProperty calls sit a scrollToEnd, a lookup of the footer at position 15, and a waitFor that polls until the footer is no longer visible.

A system property belongs to the whole JVM, not to one test. If that waitFor gives up, or findViewByPosition returns null and the lambda throws, the restoring line never runs. The property keeps pointing at port 1. Every test that runs afterwards in the same JVM then fails against a dead server. The one real failure gets buried under a pile of misleading ones.

The header comment says "The property is set back to server.port() before the page is asked for again". That is true only on the happy path.

I want one way to run steps "while the server is down" that always restores the live address. A private helper withServerDown(Runnable steps) covers it. It sets the property to the dead address, runs the steps inside try, and sets the property back to the test server in finally. The dead address also appears twice as a literal, so it becomes a constant, DEAD_SERVER. The live address becomes a small liveServer() method that builds "http://127.0.0.1:" + server.port(). Both tests and the helper then use the same strings.

I considered restoring whatever value the property held before the helper ran, rather than the live address. The existing tests restore the live address explicitly, and the header comment describes exactly that. The base class probably points SERVER at the test server before each test, so both choices give the same value in practice. Restoring the live address keeps the present behaviour word for word. It also matches what the next steps in both tests rely on: the retry must reach the real server.

I also considered a JUnit rule or an @After method that resets the property. That would fix the leak between tests, but not inside a test. Both tests need the server back mid-test, before the retry scroll. An after-hook would still leave the manual restore lines in place, and the restore would still be skipped when a step fails. Wrapping the broken stretch in try/finally fixes both problems at the point where the property changes.

In everybodysQuestionsAskAgainForAPageThatFailed the broken stretch is a single step, so it becomes withServerDown(() -> scrollToEnd(rows)). The order of operations is unchanged: set dead, scroll to the end, set live, then scrollBy(0, -300) and scroll to the end again. Whatever timing the load-more request had against the property before, it has now. I reword the comment above it to name the helper and drop the bare mention of port 1.

In myQuestionsAskAgainForAPageThatFailed the lambda holds three statements. It scrolls to the end, looks up the footer at position 15, and waits for it to stop being visible. rv is assigned once, so it is effectively final and the lambda can use it. footer moves inside the block, and the inner waitFor lambda still captures it. The helper uses Runnable, so it only works if scrollToEnd and waitFor throw no checked exceptions. The old test method declares no throws clause and calls both, so they do not.

While touching that test I can sharpen it at little cost. The test already waits for the adapter count to equal 16 before breaking the server, and its comment calls position 15 the load-more footer. A failed load-more should add no rows. Right after the broken stretch I assert that the count is still 16, with a comment saying the failed page added nothing. Under the present code this is not checked at all. A failure path that appended an empty or bogus page would go unnoticed until the later wait for 23.

The helper needs tests of its own, because its whole point is the failure case, and that case never occurs in a passing run of the other tests.

The first test runs a step that records System.getProperty(ApiServiceManager.SERVER) into a one-element array. It then checks that the recorded value equals DEAD_SERVER and that the property now equals liveServer(). That pins down the ordinary path: the steps really see the dead address, and the live one is back afterwards.

The second test runs a step that throws a RuntimeException it created itself. It catches that exception and uses assertSame to check that the same exception reached the test, so the helper does not swallow or replace failures. It then checks that the property is the live address again. assertSame is a new static import next to assertEquals and assertTrue. Neither test needs signIn, since they only touch the property, though they rely on server being started by the base class, which it probably is.

Take the myQuestions test with a footer that never hides, so waitFor gives up. Today the property stays at "http://127.0.0.1:1", and every later test in the run gets failed requests. With the helper, finally sets it back to "http://127.0.0.1:" + server.port() before the error leaves the test. Only that test fails.

When nothing goes wrong, both tests behave as before, and the property passes through the same two values in the same order. Step errors are not always RuntimeExceptions: the thrown failure may well be an AssertionError. finally covers that too, and the error still propagates unchanged.

I update the header comment. It now says that withServerDown points SERVER at port 1 while the given steps run, and that it always sets the property back to server.port() afterwards, even when a step fails. No other tests change, and no names that other code might use are touched. Everything new apart from the two test methods is private to this class.

@@ -1,13 +1,16 @@
 /*
  * Covers the question screens MyQuestionActivity and MyQuestionsActivity: asking with a picture,
  * refusing an empty question, paging by load-more, asking again for a page that failed, and the
- * photo viewer's position title. Extra questions come from addQuestion. A page fails because the
- * ApiServiceManager.SERVER system property is pointed at port 1 on the local host, where no test
- * server listens. The property is set back to server.port() before the page is asked for again.
+ * photo viewer's position title. Extra questions come from addQuestion. A page fails because
+ * withServerDown points the ApiServiceManager.SERVER system property at port 1 on the local host,
+ * where no test server listens, while the given steps run. It always sets the property back to
+ * server.port() afterwards, also when one of those steps fails, so a broken step cannot leave the
+ * dead address behind for the tests that follow.
  */
 package io.student.youwan.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import io.student.youwan.model.ApiServiceManager;
 
 public class QuestionsTest extends QuestionsBase {
+
+    /** An address where no test server listens, so every request to it fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
 
     @Test
     public void questionAskedWithAPictureShowsInTheLists() throws Exception {
@@ -127,11 +133,10 @@
         View all = fragment(launch(MyQuestionActivity.class, null), AllQuestionFragment.class).getView();
         RecyclerView rows = all.findViewById(R.id.recyclerView);
         waitFor(() -> texts(all).contains("第20题"));
-        // While SERVER points at port 1, the load-more request at the end fails. After the port is
-        // restored, scrolling up 300 pixels and back down fires load-more again for the same page.
-        System.setProperty(ApiServiceManager.SERVER, "http://127.0.0.1:1");
-        scrollToEnd(rows);
-        System.setProperty(ApiServiceManager.SERVER, "http://127.0.0.1:" + server.port());
+        // While the server is down, the load-more request at the end fails. Once withServerDown has
+        // restored the port, scrolling up 300 pixels and back down fires load-more again for the
+        // same page.
+        withServerDown(() -> scrollToEnd(rows));
         rows.scrollBy(0, -300);
         scrollToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() > 23);
@@ -148,12 +153,14 @@
         MyQuestionsActivity mine = launch(MyQuestionsActivity.class, null);
         RecyclerView rv = mine.findViewById(R.id.recyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 16);
-        System.setProperty(ApiServiceManager.SERVER, "http://127.0.0.1:1");
-        scrollToEnd(rv);
-        // Position 15 is the load-more footer; the failed request hides it.
-        View footer = rv.getLayoutManager().findViewByPosition(15);
-        waitFor(() -> footer.getVisibility() != View.VISIBLE);
-        System.setProperty(ApiServiceManager.SERVER, "http://127.0.0.1:" + server.port());
+        withServerDown(() -> {
+            scrollToEnd(rv);
+            // Position 15 is the load-more footer; the failed request hides it.
+            View footer = rv.getLayoutManager().findViewByPosition(15);
+            waitFor(() -> footer.getVisibility() != View.VISIBLE);
+        });
+        // The failed page adds no rows: the first fifteen and the footer are all there is.
+        assertEquals(16, rv.getAdapter().getItemCount());
         // Going back to the top and settling lets a second scroll to the end fire a fresh
         // load-more.
         rv.scrollToPosition(0);
@@ -174,4 +181,46 @@
         viewer.findViewById(R.id.im_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void serverComesBackAfterStepsRunWhileItIsDown() {
+        String[] seen = new String[1];
+        withServerDown(() -> seen[0] = System.getProperty(ApiServiceManager.SERVER));
+        // The steps saw the dead address, and the live one is back afterwards.
+        assertEquals(DEAD_SERVER, seen[0]);
+        assertEquals(liveServer(), System.getProperty(ApiServiceManager.SERVER));
+    }
+
+    @Test
+    public void serverComesBackEvenWhenAStepWhileItIsDownFails() {
+        RuntimeException failure = new RuntimeException("step failed");
+        RuntimeException caught = null;
+        try {
+            withServerDown(() -> {
+                throw failure;
+            });
+        } catch (RuntimeException e) {
+            caught = e;
+        }
+        // The step's own failure still reaches the test, and the address is the live one again.
+        assertSame(failure, caught);
+        assertEquals(liveServer(), System.getProperty(ApiServiceManager.SERVER));
+    }
+
+    /**
+     * Runs the steps while requests go to DEAD_SERVER, then points ApiServiceManager.SERVER back
+     * at the test server, whether or not the steps finished.
+     */
+    private void withServerDown(Runnable steps) {
+        System.setProperty(ApiServiceManager.SERVER, DEAD_SERVER);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(ApiServiceManager.SERVER, liveServer());
+        }
+    }
+
+    private String liveServer() {
+        return "http://127.0.0.1:" + server.port();
+    }
 }
